The settings screen opens the privacy policy, user agreement and problem screens straight from a switch statement, with no protection against repeated taps. A quick double tap on one of these rows starts the same screen twice, and the user then has to press back twice to get home. The mapping from row to screen is also spread over separate listener lines and switch cases that have to be kept in step by hand. Each row should open its screen once per deliberate tap, and each row's destination should be declared in one place. The back icon should keep closing the screen immediately.

Today onCreate registers the activity as click listener on four views one by one: rl_yinsi, rl_user, iv_onBack and rl_problem. onClick then switches on v.getId(). Three cases build an Intent for PrivacyPolicyActivity, UserAgreementActivity or ProblemActivity and call startActivity. The iv_onBack case calls finish(). Any other id falls through the switch and nothing happens. Every tap that reaches a row case starts a new activity, whatever happened a moment earlier.

This is a problem because of how Android delivers taps. startActivity returns at once, and the new screen only covers this one a little later. Until then a second tap on the same row still reaches onClick. Take two taps on rl_yinsi 100 ms apart. The current switch calls startActivity(new Intent(this, PrivacyPolicyActivity.class)) twice, and two privacy policy screens sit on the back stack. The same holds for the user agreement and problem rows. Nothing in the file limits this. A second, smaller weakness is that each destination is spelled out twice: once where the listener is registered in onCreate and once as a case label in onClick. Adding a row means touching both places and keeping them consistent.

I want the row-to-screen mapping held in one table. I'll use a SparseArray keyed by view id, with the target activity class as the value. SparseArray is the Android-native fit for int keys and needs no boxing. A small initRoutes method fills it with the three rows. onCreate then loops over the table and calls setOnClickListener(this) for each key, and registers iv_onBack separately. onClick looks the id up in the same table. So a row is declared exactly once, and its listener and its route cannot drift apart. I'm not trying to make the Intent more generic. Each route still opens its class with a plain new Intent(this, target), exactly as the cases do now.

For repeated taps I'll keep a timestamp of the last accepted row tap and ignore row taps that arrive within CLICK_INTERVAL_MS of it, set to 800 ms. The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis, so a change of the wall clock cannot block or release taps. I thought about setting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only reuses an instance that is already on top of the stack, and during the double-tap window the first launch usually isn't there yet. Declaring launch modes on the target activities would also mean changing other screens, which this work should not touch. A time window inside this activity stays local.

The back icon stays outside the throttle. finish() is harmless if called twice, and users expect back to respond at once. Ids that are neither iv_onBack nor in the table still do nothing, because mRoutes.get returns null and onClick returns early. That matches today's fall-through. The throttle check comes after the route lookup, so an unknown id never updates mLastClickTime.

A fixed window has one edge case. If the user opens a row, backs out quickly and taps another row, the second tap could land inside the window and be dropped. To avoid that, I'll reset mLastClickTime to 0 in onResume. The window then only covers the moment between a first tap and the opened screen taking over. Once this screen is visible again, the next tap always goes through. With the field at 0, elapsedRealtime() minus 0 is the time since boot, far above 800 ms, so the first tap after creation or resume is always accepted.

Walking the example through the new code: the first tap on rl_yinsi at elapsedRealtime 50 000 ms finds PrivacyPolicyActivity in mRoutes. 50 000 − 0 is not below 800, so it records 50 000 and starts the activity. The second tap at 50 100 ms computes 100, which is below 800, and returns without starting anything. A tap on iv_onBack at any moment goes straight to finish(). After the user returns, onResume sets the timestamp back to 0, and a tap on rl_problem at 50 400 ms opens ProblemActivity normally.

Other parts of the file stay as they are. initView still assigns rl_problem, mInfoFlowLayout is still looked up before showInfoAD, and the version label and the ad calls do not change. The comment on onClick describes the switch over four ids, and it will no longer be true, so I'll replace it with one that explains the table, the back icon and the throttle. The generic type of the table is Class<? extends Activity>, which needs android.app.Activity imported, along with SystemClock and SparseArray. The three target screens are activities started with startActivity, so they almost certainly extend Activity, though that should still be checked when compiling.

A test should cover two cases with Robolectric. First, clicking rl_yinsi twice in a row produces a single started intent for PrivacyPolicyActivity in the shadow application's started-activity queue. Second, after the activity is paused and resumed, a click on a different row is accepted. It should also check that clicking iv_onBack marks the activity as finishing, and that each of the three rows routes to its own class. Building the activity with setup() keeps working, since onResume only resets a field.

@@ -5,9 +5,12 @@
  */
 package com.pelvomex.cn.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,13 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Row taps closer together than this are ignored, so one screen is not opened twice. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private RelativeLayout rl_problem;
     private FrameLayout mInfoFlowLayout;
+    private final SparseArray<Class<? extends Activity>> mRoutes = new SparseArray<>();
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,11 @@
         // The ad container must be found before showInfoAD below, which receives it.
         mInfoFlowLayout = findViewById(R.id.fl_infoFlow_layout);
 
-        findViewById(R.id.rl_yinsi).setOnClickListener(this);
-        findViewById(R.id.rl_user).setOnClickListener(this);
+        initRoutes();
+        for (int i = 0; i < mRoutes.size(); i++) {
+            findViewById(mRoutes.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.iv_onBack).setOnClickListener(this);
-        findViewById(R.id.rl_problem).setOnClickListener(this);
         TextView tv_version_code = findViewById(R.id.tv_version_code);
         // The label is "V" followed by the value from Tool.getVersionCode.
         tv_version_code.setText("V"+Tool.getVersionCode(this));
@@ -53,23 +62,44 @@
 
     }
 
+    /**
+     * Maps each settings row to the screen it opens. Rows listed here are wired in onCreate
+     * and routed by onClick, so a new row only needs an entry here.
+     */
+    private void initRoutes() {
+        mRoutes.clear();
+        mRoutes.put(R.id.rl_yinsi, PrivacyPolicyActivity.class);
+        mRoutes.put(R.id.rl_user, UserAgreementActivity.class);
+        mRoutes.put(R.id.rl_problem, ProblemActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id over the four ids registered in onCreate; any other id is ignored.
-        switch (v.getId()){
-            case R.id.rl_yinsi:
-                startActivity(new Intent(this,PrivacyPolicyActivity.class));
-                break;
-            case R.id.rl_user:
-                startActivity(new Intent(this,UserAgreementActivity.class));
-                break;
-            case R.id.iv_onBack:
-                finish();
-                break;
-            case R.id.rl_problem:
-                startActivity(new Intent(this, ProblemActivity.class));
-                break;
+        // The back icon always finishes. Rows open the screen mapped in initRoutes, at most once
+        // per CLICK_INTERVAL_MS, so a quick double tap does not stack two copies of it.
+        // Any other id is ignored.
+        int id = v.getId();
+        if (id == R.id.iv_onBack) {
+            finish();
+            return;
         }
+        Class<? extends Activity> target = mRoutes.get(id);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next row tap is always accepted.
+        mLastClickTime = 0;
     }
 
     private void loadInformationFlowAd() {
